The probe decides from the Content-Type header alone whether a URL is worth reporting. An HLS playlist that a server sends as application/octet-stream or binary/octet-stream, as audio/mpegurl or audio/x-mpegurl, or with no usable type at all is therefore dropped silently, although the stream is playable. Such responses should be reported when the body itself begins as an HLS playlist, and the receiver should see them as application/vnd.apple.mpegurl. Anything else sent with those types must stay unreported, without its whole body being downloaded. Types that are reported today must be reported exactly as now.

The probe requests a URL, looks at the response's content type and posts a MediaFoundTask when the type contains an HLS playlist marker or a plain or HTML text marker. The body is never consulted. That makes the server's label the only evidence, and the label is the weak part: a playlist is a small text file, and a server with no mapping for its extension commonly falls back to a binary type or sends no type.

Two exits cause the loss. The first is body.contentType() ?: return, directly after the body is fetched, which ends the run when the header is absent or does not parse as a media type. The second is the marker condition, which has no else branch, so a type that matches no marker falls through without a post. Neither exit leaves a trace, so from the outside a mislabelled playlist looks the same as a page with no media on it.

The simplest idea is to add application/octet-stream to the marker condition. I reject it because that type covers every kind of download, and each archive or installer would then be announced as media. Going by the URL's extension is weak too, since playlist URLs are often generated and carry no .m3u8. The format offers something better: an HLS playlist must start with the tag #EXTM3U, so seven characters of the body settle the question.

I want to read the body only where the label is inconclusive. That means no parsed type, the two octet-stream spellings, and the two audio playlist types. The existing condition probably knows only the application/ spellings of the playlist type, so the audio ones need the new path. They go through the body check as well, because they are also used for ordinary music playlists. Everything that matches a marker today keeps its branch, its arguments and its timing, and a type such as image/png is still ignored without touching the body.

Take a URL answered with status 200, type application/octet-stream and a body starting with #EXTM3U. Under the present lines typeStr is application/octet-stream, no marker matches, and nothing is posted. Under the new lines the else-if finds that type in SNIFFED_TYPES, startsWithPlaylistTag reads seven characters and returns true, and a MediaFoundTask is posted. If the same response carries a ZIP archive, the characters start with PK, the comparison fails, and the outcome is silence, as it is now.

A response without a Content-Type header is the other example. Today the run returns before it even reads the status code. With the change, the status check comes first, so an error page without a type is still dropped, and only then does a null contentType lead to the body check. The early null check has to go for this to work, while the later one becomes an explicit branch that returns. After that branch the compiler knows contentType is not null, so the code that builds typeStr stays as it is.

The posted task needs a content type, and passing on the served one would be a mistake. The receiver probably chooses its handling by that type, and application/octet-stream would tell it nothing, while a missing type leaves nothing to pass. I therefore send application/vnd.apple.mpegurl, the registered HLS type, whenever the body check makes the decision. The host, URL, web view and final argument 1 are the same as in the existing post, so the receiver gets a task of a familiar shape.

For the reading itself I use charStream on the ResponseBody. It skips a leading byte order mark and decodes as UTF-8 unless the type names another charset, so a playlist saved with a mark still matches. A single read call may return fewer characters than requested, so a loop fills the array and gives up when the stream ends. An empty or very short body thus yields false rather than a comparison against a half-filled array. Only the buffers needed for the first characters are pulled in, and the surrounding use block then closes the response, so a large binary download is not fetched in full.

Touching the body does add one possible failure: the connection can break or time out while those characters are being read. The read happens inside the same try as the request, and I/O failures there are logged and not thrown, so the runnable's behaviour towards its executor does not change. The tag also opens extended M3U music lists that are not HLS, and those would be reported if they arrive with one of the inconclusive types. Ruling them out would require reading further for an HLS-only tag, and I do not think that is worth the extra download here.

MediaDetector creates the task from Java with five constructor arguments, and that call remains valid because the constructor is untouched. The helper functions and the companion object are private, so no new surface appears for other classes. The file header and the class comment both say that the content type alone decides, so both need to mention the body check.

Tests should serve fixed responses and watch what is posted. The cases that matter are a tagged body under each of the four listed types and under no type, each expecting one task with the HLS type; an untagged body, an empty body and a three-character body, each expecting none; a tagged body behind a byte order mark; and a tagged body with status 404, expecting none. A text/html response should also be pinned to show that it still carries its own content type, including any charset parameter.

@@ -3,7 +3,9 @@
  * monitoring, and sends referer and user-agent headers. It then checks the response's content
  * type. If the status is 200 to 399 and the type contains an HLS playlist or plain/HTML text
  * marker, it posts a MediaFoundTask carrying the host, content type, URL and web view to
- * AppContext. Non-HTTP URLs and I/O failures are logged, not thrown.
+ * AppContext. When the type is missing, binary or an audio playlist type, the start of the body
+ * decides instead: if it is the #EXTM3U tag, the URL is posted with the HLS playlist type.
+ * Non-HTTP URLs and I/O failures are logged, not thrown.
  */
 package app.pridaria
 
@@ -13,14 +15,17 @@
 import app.media2.InstanceHolder
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.ResponseBody
 import qd.MediaFoundTask
 import java.io.IOException
 import java.util.Locale
 import java.util.NoSuchElementException
 
 /**
- * Requests a URL and reports it when its content type looks like an HLS playlist or text.
+ * Requests a URL and reports it when its content type looks like an HLS playlist or text, or when
+ * the type is inconclusive and the body starts like an HLS playlist.
  */
 class MediaProbeTask(
     val host: MediaDetector,
@@ -59,7 +64,6 @@
                 // releases the connection.
                 FirebasePerfOkHttpClient.execute(client.newCall(request)).use {
                     val body = it.body ?: return
-                    body.contentType() ?: return
 
                     val code = it.code
                     // A status such as 404 or 500 ends the probe silently without reporting
@@ -68,7 +72,12 @@
                         return
                     }
 
-                    val contentType = body.contentType() ?: return
+                    val contentType = body.contentType()
+                    if (contentType == null) {
+                        // The header is absent or malformed, so only the body can tell.
+                        reportIfPlaylist(body)
+                        return
+                    }
                     // Matching below is by substring on the lowercased type, so
                     // "application/x-mpegURL; charset=UTF-8" still matches.
                     val typeStr = contentType.toString()
@@ -83,6 +92,8 @@
                             typeStr.contains("text/plain")
                         ) {
                             AppContext.post(MediaFoundTask(host, contentType, link, webView, 1))
+                        } else if (SNIFFED_TYPES.any { type -> typeStr.contains(type) }) {
+                            reportIfPlaylist(body)
                         }
                     }
                 }
@@ -99,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Posts the URL as an HLS playlist when [body] starts with the playlist tag.
+     */
+    private fun reportIfPlaylist(body: ResponseBody) {
+        if (startsWithPlaylistTag(body)) {
+            // The served type says nothing useful here, so the HLS type is passed on instead.
+            AppContext.post(MediaFoundTask(host, PLAYLIST_TYPE, url, webView, 1))
+        }
+    }
+
+    private fun startsWithPlaylistTag(body: ResponseBody): Boolean {
+        // charStream skips a byte order mark. The caller closes the response, and with it the
+        // reader, so the rest of a large body is not downloaded.
+        val reader = body.charStream()
+        val start = CharArray(PLAYLIST_TAG.length)
+        var filled = 0
+        // A single read may return fewer characters than requested.
+        while (filled < start.size) {
+            val count = reader.read(start, filled, start.size - filled)
+            if (count < 0) {
+                return false
+            }
+            filled += count
+        }
+        return String(start) == PLAYLIST_TAG
+    }
+
+    private companion object {
+        const val PLAYLIST_TAG = "#EXTM3U"
+
+        val PLAYLIST_TYPE = "application/vnd.apple.mpegurl".toMediaType()
+
+        // Types that may or may not hold an HLS playlist, so the body is checked.
+        val SNIFFED_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
+    }
 }
